Every tap on the read-letter button does more work on the main thread than it needs to. Deciding whether the stored time falls on today builds two date strings from scratch. Updating the daily counter then writes the preferences file to disk once per value, so a first read of the day waits on two synchronous disk writes in a row. Tapping the button should stay cheap. The day check and the counter update should cost at most one disk write per tap. The daily limit, the stored keys and their values must not change.

The readNote case reads "six_times" and "one_day_permit" from the default shared preferences. It then decides whether the stored timestamp is on the same calendar day as now. The check calls formatDate twice, and each call builds a new SimpleDateFormat with the "yyyy-MM-dd" pattern. Each call also wraps the millis in a new Date, formats it, and the two resulting strings are compared. Building a SimpleDateFormat is expensive: it loads locale symbols and a calendar. Doing it twice per tap, only to compare two strings, is the heavier part of the CPU work on this path.

The other cost is the writes. When "one_day_permit" is 0, the code commits the new time and then commits the count in a second, separate call. The same happens on a new day. commit() writes the whole preferences file synchronously, so those taps block the UI thread on two file writes back to back. The two writes are also not atomic with each other. If the process dies between them, the date is saved and the count is stale.

For the day check I want to compare calendar fields instead of strings. With one Calendar from Calendar.getInstance(), I set the first time, read YEAR and DAY_OF_YEAR, set the second time, and compare. Calendar.getInstance() uses the default time zone and locale, just as the formatter did. The year field matches what "yyyy" printed, and for a given year the day of year fixes the month and day. So the result is the same as the string comparison while building one object instead of two formatters, two Dates and two strings. The helper takes two longs, so the new Date wrappers go away too. Once formatDate has no caller, the SimpleDateFormat and Date imports have no use, and I replace them with Calendar. formatDate is private and only used in this case, so nothing outside depends on it. Its doc comment goes with it, and the new helper gets one that states the same-day rule.

I considered keeping a formatter in a static field instead. SimpleDateFormat is not thread-safe, though, and the comparison never needs the string at all. The field check is simpler and cheaper.

For the writes I build a single SharedPreferences.Editor in whichever branch needs to write, put every value into it, and commit once after the branches. The same-day branch that is already at the limit leaves the editor null, and nothing is written, as today. I keep commit() rather than apply(). That keeps today's behaviour that the counter is on disk before NoteReadActivity starts, and it does not lean on a newer API. The gain is halving the disk writes on the first tap of a day, with the two keys now landing together. The name editor is not declared in any other case of the switch, so putting it at switch scope is safe.

The branch logic itself does not change. With no stored date, a count under 50 is incremented and a count of 50 or more restarts at 1, and the time is stored. On the same day, a count under 50 is incremented, and otherwise the tap is refused. On a different day, the time is reset to now and the count to 1. isPermit is set in exactly the same places, so the intent extras and the toast stay as they are. The comment with the 50 and 49 examples above the case remains accurate.

Two examples. Take a first-ever tap, with "one_day_permit" 0 and "six_times" 0. Today it makes two commits and ends with the date set to now and times 1. Afterwards it ends in the same state after one commit. Take a same-day tap with times 49. Today it makes two formatters, compares "2024-05-03" style strings and does one commit storing 50. Afterwards it does one Calendar field comparison and one commit storing 50. A further tap that day sees 50, writes nothing either way, and shows read_note_chance_end.

A test should cover these cases. It should check that timestamps on either side of local midnight count as different days, and that two times on the same date but in different years also differ. It should check that a stored count of 50 on a new day resets to 1, and that the same-day limit still refuses the tap at 50 without touching the preferences.

@@ -47,8 +47,7 @@
 import com.lanberix.hualiao.service.aidl.ChatService;
 import com.lanberix.hualiao.utils.AppUtils;
 
-import java.text.SimpleDateFormat;
-import java.util.Date;
+import java.util.Calendar;
 
 public class NotePage extends BaseActivity implements View.OnClickListener {
 	/**
@@ -113,12 +112,16 @@
 	private final ServiceConnection serviceConnection = new NotePageServiceConnection(this);
 
 	/**
-	 * Formats to day precision, so two timestamps compare equal only when they fall on the same
-	 * calendar day in the device time zone; a new formatter is made on each call.
-	 */
-	private static String formatDate(Date date) {
-		SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
-		return format.format(date);
+	 * True only when both timestamps fall on the same calendar day (same year and day of year) in
+	 * the device time zone; one calendar is reused for both sides instead of formatting strings.
+	 */
+	private static boolean isSameDay(long first, long second) {
+		Calendar calendar = Calendar.getInstance();
+		calendar.setTimeInMillis(first);
+		int year = calendar.get(Calendar.YEAR);
+		int dayOfYear = calendar.get(Calendar.DAY_OF_YEAR);
+		calendar.setTimeInMillis(second);
+		return year == calendar.get(Calendar.YEAR) && dayOfYear == calendar.get(Calendar.DAY_OF_YEAR);
 	}
 
 	String TAG = "NotePage";
@@ -266,28 +269,32 @@
 			Log.i(TAG, "---------->times:" + times + ",when:" + when);
 			long nowMillis = System.currentTimeMillis();
 			boolean isPermit = false;
+			// All values changed by this tap go into one editor and are written with a single
+			// commit; a refused tap leaves it null and writes nothing.
+			SharedPreferences.Editor editor = null;
 			// With no stored date, the count starts from 0 and becomes 1; a stored count of 50 or
 			// more restarts at 1.
 			if (when == 0) {
-				prefs.edit().putLong("one_day_permit", nowMillis).commit();
 				if (times < 50)
 					times++;
 				else
 					times = 1;
-				prefs.edit().putInt("six_times", times).commit();
+				editor = prefs.edit().putLong("one_day_permit", nowMillis).putInt("six_times", times);
 				isPermit = true;
 			} else {
-				if (formatDate(new Date(nowMillis)).equals(formatDate(new Date(when)))) {
+				if (isSameDay(nowMillis, when)) {
 					if (times < 50) {
 						times++;
-						prefs.edit().putInt("six_times", times).commit();
+						editor = prefs.edit().putInt("six_times", times);
 						isPermit = true;
 					}
 				} else {
-					prefs.edit().putLong("one_day_permit", nowMillis).commit();
-					prefs.edit().putInt("six_times", 1).commit();
+					editor = prefs.edit().putLong("one_day_permit", nowMillis).putInt("six_times", 1);
 					isPermit = true;
 				}
+			}
+			if (editor != null) {
+				editor.commit();
 			}
 			if (isPermit) {
 				Intent intent = new Intent(this, NoteReadActivity.class);
